The rating dialog check covers one nudge and looks at the server only after both the thumb and the button have been tapped. It would still pass if the app uploaded the rating as soon as a thumb was touched, or if it always reported the same nudge id. We want the tests to show that choosing a thumb sends nothing and leaves the dialog open until the user submits. They should also show that a different rating, with its own title and button label, reports its own id. Everything checked today must stay checked.

The present test signs in with RATE, waits for the dialog, checks the title, then taps `iv_thumb_down` and Send one straight after the other. Only then does it look at the dialog and at the stub state. Nothing is observed between the two taps, so the test can say that feedback arrives, but not which tap caused it.

That matters because the thumb is a choice and the button is the commitment. Suppose the app uploaded on the thumb tap and Send merely closed the dialog. Under the present lines the title matches, the dialog is closed after Send, and the poll finds a record with `nudgesId` "N8001" and `thumbResult` "0", so the test passes. Under the new lines the same app puts feedback in the stub state during the pause after the thumb, `runUntil` returns true, and the `assertFalse` around it fails.

The second gap is that all expectations come from a single payload. An app that always reported "N8001", or a dialog that kept its first title, would satisfy every assertion. I add a second payload with id "N8002", the title "Is your balance easy to read?" and a button labelled Submit. For it the new lines look up Submit, tap it and expect "N8002", so a fixed or stale id is caught. For RATE the expected values remain "N8001", "Was this page helpful?" and Send.

I derive the second payload from RATE with `String.replace` instead of writing the JSON out again. The button list in RATE shows how heavily the inner strings are escaped, and a second copy would be hard to read and easy to get wrong. The replaced pieces are plain words without quotes or backslashes, so the escaping is untouched, and it is plain that only the id, title and label differ. RATE itself keeps its name and value in case another test in the package reads it.

Both cases need the same steps, so the existing body becomes a shared private method that takes the payload, the id, the title and the button label. The original test keeps its name and calls it with today's values. A copied test body would work too, but the polling is the delicate part and I would rather have it in one place. The stub state is still taken before sign-in, as now, since I do not want to rely on the order being unimportant.

For the pause I reuse `AppDriver.runUntil` and run the scheduled jobs on each pass. A plain immediate look at the state would prove little, because an upload may be deferred: the comment beside the Send tap already says feedback reaches the server later than the tap. I give it 2000, against the 10000 used when waiting for something to arrive. That is a compromise, since an upload deferred for longer would slip past, but each test pays the whole wait when all is well. I also assert that the dialog is still showing afterwards, so a thumb tap that closes it is caught as well.

Two things rest on helpers and still have to be checked. `runUntil` probably returns false when its time is up, as the present `assertTrue` calls suggest. The stub state is probably fresh for every test; if it were shared, feedback left by one test would trip the pause in the other, and that would need fixing in the setup, not by loosening the check. I keep `accNbr` the same in both payloads, because that number may be tied to the signed-in account.

A thumbs-up case would be a natural companion, but the id of its view and the value it reports would have to be confirmed first, so I leave it out. The opening comment describes a single run through one nudge and must now speak of the tests together. The remark that the Send tap closes the dialog also needs wording that fits either label.

@@ -1,6 +1,7 @@
 /*
- * Signs in with one rating nudge for the balance page, waits for the rate dialog, taps thumbs-down
- * and Send, then polls the stub state until feedback arrives and checks three of its fields.
+ * Each test signs in with one rating nudge for the balance page, waits for the rate dialog and taps
+ * thumbs-down, which must send nothing by itself. It then taps the nudge's button, polls the stub
+ * state until feedback arrives and checks three of its fields.
  * Sign-in, dialog lookup and the feedback read all come from NpsDialogTest helpers, so this test
  * depends on how they behave.
  */
@@ -40,19 +41,46 @@
             + "\"buttons\":\"{\\\"buttonList\\\":[{\\\"text\\\":{\\\"content\\\":\\\"Send\\\"},"
             + "\\\"action\\\":{\\\"type\\\":\\\"3\\\",\\\"invokeAction\\\":\\\"SUBMIT_FEEDBACK\\\"}}]}\"}";
 
+    /** The same nudge with another id, title and button label, to tell its feedback from RATE's. */
+    private static final String OTHER_RATE = RATE.replace("N8001", "N8002")
+            .replace("Was this page helpful?", "Is your balance easy to read?")
+            .replace("Send", "Submit");
+
     @Test
     public void aThumbsDownOnTheBalanceRatingReachesTheServer() {
+        assertThumbsDownIsSentByTheButton(RATE, "N8001", "Was this page helpful?", "Send");
+    }
+
+    @Test
+    public void anotherRatingReportsItsOwnIdThroughItsOwnButton() {
+        assertThumbsDownIsSentByTheButton(OTHER_RATE, "N8002", "Is your balance easy to read?", "Submit");
+    }
+
+    /**
+     * Opens the balance page with the given nudge, taps thumbs-down and then the button, and checks
+     * that the feedback leaves only after the button and carries the given nudgesId.
+     */
+    private static void assertThumbsDownIsSentByTheButton(String nudge, String nudgesId, String title,
+            String button) {
         StubState state = AppDriver.server().state();
-        NpsDialogTest.signInWithNudgeAndOpen(RATE, "/clp_my_balance/index");
+        NpsDialogTest.signInWithNudgeAndOpen(nudge, "/clp_my_balance/index");
         // A one-element array lets the polling lambda keep the dialog it finds, because a lambda
         // can only capture effectively final locals.
         Dialog[] rate = new Dialog[1];
         assertTrue(AppDriver.runUntil(() -> (rate[0] = NpsDialogTest.shownDialog(RateDialog.class)) != null, 10000));
-        assertTrue(AppDriver.texts(rate[0].getWindow().getDecorView()).contains("Was this page helpful?"));
+        assertTrue(AppDriver.texts(rate[0].getWindow().getDecorView()).contains(title));
 
         AppDriver.tap(rate[0].findViewById(R.id.iv_thumb_down));
-        AppDriver.tap(AppDriver.withText(rate[0].getWindow().getDecorView(), "Send"));
-        // The Send tap closes the dialog at once, but the feedback reaches the server later, so it
+        // The thumb is only a choice. Scheduled jobs run here too, so that an upload deferred by the
+        // thumb tap would show up instead of being taken for the button's.
+        assertFalse(AppDriver.runUntil(() -> {
+            AppDriver.runScheduledJobs();
+            return NpsDialogTest.feedback(state) != null;
+        }, 2000));
+        assertTrue(rate[0].isShowing());
+
+        AppDriver.tap(AppDriver.withText(rate[0].getWindow().getDecorView(), button));
+        // The button tap closes the dialog at once, but the feedback reaches the server later, so it
         // is polled below.
         assertFalse(rate[0].isShowing());
         JsonObject[] sent = new JsonObject[1];
@@ -62,7 +90,7 @@
             AppDriver.runScheduledJobs();
             return (sent[0] = NpsDialogTest.feedback(state)) != null;
         }, 10000));
-        assertEquals("N8001", sent[0].get("nudgesId").getAsString());
+        assertEquals(nudgesId, sent[0].get("nudgesId").getAsString());
         // A thumbs-down is reported as the string "0".
         assertEquals("0", sent[0].get("thumbResult").getAsString());
         assertEquals("123456789", sent[0].get("accNbr").getAsString());
